The recovery experiment runs at a single noise variance, 0.1, and ignores its program arguments. It also prints the BP error rates with nothing to judge them against, so nobody can tell BP's own mistakes from noise that no matching could see through. I want to pass one or more noise variances as arguments and get, for each, the error of the maximum-likelihood matching on the same data and how far each BP variant is from it, with a standard error. With no arguments, the existing figures must stay as they are. Unusable variances should be rejected and repeats counted once.

Today `main` fixes `double var = 0.1` and never reads `args`. Below that sits a loop written as a sweep over N, but it starts at 64, stops at 64 and doubles, so its body runs once, as its own comment admits. The experiment therefore produces one point: 100 replicates at one size and one noise level. To see how recovery degrades with noise, someone has to change the constant and run again.

The second gap is in what gets recorded. Each replicate adds `loss(decoded)` under `BP-3` and `BP-HMM-3`, which is an absolute error rate against the identity. If that rate comes out high, there are two explanations: the messages have not settled on a good answer, or the observations are so noisy that even an exact matcher gets them wrong. The output cannot separate the two, and a noise sweep makes the question more pressing, because at high variance every method fails to some degree.

The natural reference is the matching under which the observations are most likely. It has a simple form here. The log likelihood ratio of a cell with observation x is (2x-1)/(2v), which increases linearly in x. Every full matching takes exactly N cells, so the constant term and the positive scale are the same for all of them, and the winner is simply the matching with the largest sum of observations. The variance drops out, so the reference needs only the observations and the matcher that `decode` already wraps.

The tempting shortcut is to call `decode` on the likelihood-ratio weights, but that maximizes a sum of ratios where the likelihood needs their product. Take a two by two case with rows (0.9, 1.3) and (0.2, 0.7) at variance 0.1. By observations the identity scores 1.6 and the swap 1.5, so the identity is more likely. By weights, 0.9 and 0.7 give about 54.6 and 7.4, while 1.3 alone gives about 2981, so the swap would win on a single large cell. That would be a poor reference, and a misleading one at that.

Observations can be negative, and I do not want to depend on how the matcher treats negative entries. So I subtract the smallest observation from every cell before matching. In the example the minimum is 0.2, and the totals become 1.2 for the identity and 1.1 for the swap: each falls by 0.4, two cells' worth, and the order holds. The shift goes into a fresh array, so the observations themselves are left alone.

For the sweep, the degenerate N loop is the obvious place. Replacing it with a loop over variances keeps the nesting, and N becomes a plain 64 next to the other settings. I considered sweeping both size and noise, but two free lists would multiply the runs and the output, and the missing information is about noise. Restoring a size sweep later would not be hard.

Where the random generator is created matters. It is now made once before the loop, with seed 2. If I left it there, the draws at the second variance would depend on how many variances came before it, and asking for 0.4 alone would give different figures from asking for 0.1 and 0.4. Creating it inside the loop with the same seed makes each level reproducible on its own. It probably also means that levels share the same underlying noise up to scale, which makes the curve across variances smoother. For a run with no arguments the sequence of draws is exactly what it is now.

The arguments go through a sorted set. Order on the command line then does not matter, and the table reads from low noise to high. More importantly, repeats collapse. With a fixed seed, running 0.1 twice would feed the same hundred replicates into the shared stats map under the same key, leaving the mean unchanged while claiming twice the evidence. Given `0.4 0.1 0.1`, the present program runs 0.1 only; the new one runs 0.1 and then 0.4, 100 replicates each.

Bad values should fail before any work starts. Zero and negative variances make no sense here, and `!(var > 0)` also catches NaN, which an ordinary `var <= 0` would let through. Infinity gets the same `IllegalArgumentException`, and text that is not a number already fails in `Double.parseDouble`. This does mean that a stray argument, ignored until now, stops the program. That is the right trade once arguments carry meaning.

I report each BP variant as a difference from the reference within the same replicate, not as two separate averages. All three decoders see the same observations, so a hard draw raises every error rate together, and subtracting cancels much of that. For example, if the reference misplaces 2 of 64 rows, its loss is 0.03125; if BP misplaces 4, its loss is 0.0625, and the recorded difference is 0.03125. The standard error is the standard deviation over the square root of the count, so with 100 replicates it is a tenth of the deviation.

The reference is not a floor, and the comments should not suggest that it is. It finds the single most likely matching, while BP decodes from moments, which aims closer to the expected number of correct rows. The chain variant also gets a bonus for aligned cells, and the identity is fully aligned, so it carries knowledge that the reference lacks. A negative difference is therefore legitimate, and the header says "relative to it" for that reason.

Existing output should stay recognizable. The keys `BP-3`, `BP-3-time`, `BP-HMM-3` and `BP-HMM-3-time` keep their names and receive the same values as before at 0.1. The reference goes into the shared map as `ML`, so the per-key listing gains one entry per variance, and the new table follows that listing. I compute the reference before the `BP-3` clock starts, so its cost does not leak into that timing. I record no time for it, because the BP times stop before decoding and the two would not be comparable.

One limit remains at the low end. The weights are likelihood ratios, so they grow exponentially as the variance shrinks: at variance 0.0005 an observation of 1 has a log ratio of 1000, beyond what a double can hold once exponentiated. The reference is safe, since it never exponentiates, but the BP side is not. Working in logs throughout would probably mean reworking the factors as well, and would shift today's figures in the last digits. I state the limit in a comment on the argument parsing and leave it there.

For tests, the two by two example pins the reference to the identity and would catch anyone who later swaps in the weights. A matrix with negative entries should give the same matching as itself plus a constant. The existing tests call `noisyObservations`, `posteriorWeights`, `decode` and `loss`, and none of those changes its signature or result. A run of `main` with no arguments should also keep its four existing error and time keys, with the error figures unchanged.

@@ -5,13 +5,21 @@
  * chain factors plus an aligned bonus. Each run decodes a max-weight assignment from the moments
  * and records the error rate and the time. Results accumulate in MFBP's shared stats map and are
  * printed as a mean and standard deviation per key.
+ *
+ * The program arguments are the noise variances to run, 0.1 if there are none. The
+ * maximum-likelihood matching of the same observations serves as a reference, and a final table
+ * gives its error rate at each variance and the error of both MFBP runs relative to it.
  */
 package facto;
 
 import fig.basic.BipartiteMatcher;
 import fig.prob.Gaussian;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nuts.util.CoordinatesPacker;
 
@@ -55,6 +63,35 @@
   }
 
   /**
+   * The matching under which the observations are most likely. The log likelihood ratio of a cell
+   * is (2x-1)/(2v), which increases linearly in x, so this is the matching with the largest sum of
+   * observations, whatever the variance.
+   */
+  public static int[] maxLikelihoodMatching(double[][] observations)
+  {
+    int N = observations.length;
+    double min = Double.POSITIVE_INFINITY;
+    for (double[] row : observations)
+    {
+      for (double x : row)
+      {
+        min = Math.min(min, x);
+      }
+    }
+    double[][] shifted = new double[N][N];
+    for (int i = 0; i < N; i++)
+    {
+      for (int j = 0; j < N; j++)
+      {
+        // Every matching takes N cells, so a common shift favours none of them. It only keeps the
+        // matcher's input non-negative.
+        shifted[i][j] = observations[i][j] - min;
+      }
+    }
+    return decode(shifted);
+  }
+
+  /**
    * Fraction of indices not mapped to themselves, which is the error against the identity
    * matching. An empty guess gives NaN.
    */
@@ -68,21 +105,62 @@
     return stats.getMean();
   }
 
+  /**
+   * Reads one noise variance per argument, in increasing order, or 0.1 if there are none. A
+   * repeated value counts once, since a second run would add the same replicates to the same stats.
+   * Variances far below 0.01 can overflow the likelihood ratios that MFBP works on.
+   */
+  private static SortedSet<Double> parseVariances(String[] args)
+  {
+    SortedSet<Double> result = new TreeSet<Double>();
+    for (String arg : args)
+    {
+      double var = Double.parseDouble(arg);
+      // The negated test also rejects NaN.
+      if (!(var > 0) || Double.isInfinite(var))
+      {
+        throw new IllegalArgumentException("Noise variance must be positive and finite: " + arg);
+      }
+      result.add(var);
+    }
+    if (result.isEmpty())
+    {
+      result.add(0.1);
+    }
+    return result;
+  }
+
+  /**
+   * Mean and standard error of the mean, separated by a tab.
+   */
+  private static String meanAndError(SummaryStatistics stats)
+  {
+    return stats.getMean() + "\t" + stats.getStandardDeviation() / Math.sqrt(stats.getN());
+  }
+
   public static void main(String[] args)
   {
     boolean useMF = false;
     double diagPot = 100;
-    double var = 0.1;
+    int N = 64;
     int bpIters = 4;
 
-    Random rand = new Random(2);
-    // The loop runs once, for N = 64 only.
-    for (int N = 64; N <= 64; N *= 2)
-    {
+    List<String> rows = new ArrayList<String>();
+    for (double var : parseVariances(args))
+    {
+      // Reseeding makes the results at one variance independent of the others asked for.
+      Random rand = new Random(2);
+      SummaryStatistics mlLosses = new SummaryStatistics();
+      // Differences from the maximum-likelihood loss of the same replicate.
+      SummaryStatistics bpExcess = new SummaryStatistics();
+      SummaryStatistics hmmExcess = new SummaryStatistics();
       for (int replic = 0; replic < 100; replic++)
       {
         double[][] observations = noisyObservations(rand, var, N);
         double[][] posteriorWeights = posteriorWeights(observations, var);
+        double mlLoss = loss(maxLikelihoodMatching(observations));
+        mlLosses.addValue(mlLoss);
+        MFBP.getStat("ML", "var=" + var, "N=" + N).addValue(mlLoss);
         long time = System.currentTimeMillis();
         {
           CoordinatesPacker cp = new CoordinatesPacker(N);
@@ -106,7 +184,9 @@
 
           // Decoding works on the BP moments, not on the raw weights.
           int[] decoded = decode(unpacked);
-          MFBP.getStat("BP-3", "var=" + var, "N=" + N).addValue(loss(decoded));
+          double bpLoss = loss(decoded);
+          bpExcess.addValue(bpLoss - mlLoss);
+          MFBP.getStat("BP-3", "var=" + var, "N=" + N).addValue(bpLoss);
           MFBP.getStat("BP-3-time", "var=" + var, "N=" + N).addValue(time);
         }
         {
@@ -138,16 +218,25 @@
           time = System.currentTimeMillis() - time;
           double[][] unpacked = unpackHMM(bp.moments(), mscp, N);
           int[] decoded = decode(unpacked);
-          MFBP.getStat("BP-HMM-3", "var=" + var, "N=" + N).addValue(loss(decoded));
+          double hmmLoss = loss(decoded);
+          hmmExcess.addValue(hmmLoss - mlLoss);
+          MFBP.getStat("BP-HMM-3", "var=" + var, "N=" + N).addValue(hmmLoss);
           MFBP.getStat("BP-HMM-3-time", "var=" + var, "N=" + N).addValue(time);
         }
       }
+      rows.add(var + "\t" + mlLosses.getMean() + "\t" + meanAndError(bpExcess) + "\t" + meanAndError(hmmExcess));
     }
     System.out.println();
     for (String key : MFBP.stats.keySet())
     {
       System.out.println(key + "\t" + MFBP.stats.get(key).getMean() + "\t" + MFBP.stats.get(key).getStandardDeviation());
     }
+    System.out.println();
+    System.out.println("var\tML\tBP-3 minus ML\tstd err\tBP-HMM-3 minus ML\tstd err");
+    for (String row : rows)
+    {
+      System.out.println(row);
+    }
   }
 
   /**
